The remote file size job and the stories list job each carry their own full copy of the rules that turn an exception into a failed Result. A comment promises that the two copies match, but nothing enforces it, so a change to one can silently leave the other behind and callers would then read the same failure differently. Both jobs should follow a single definition of those rules. Every caller must keep getting the same successes and the same failures as today, cancellation must still be rethrown, and the comments should describe the result correctly.

Two jobs in this class talk to the network: fetchRemoteFileSize and fetchStoriesList. Each opens its own try, puts its value into Result.success, and follows that with its own sequence of catch clauses. The comment in fetchStoriesList says that it uses the same error mapping as fetchRemoteFileSize, so that callers of both read failures the same way. That is a promise about behaviour, but the code keeps it only by repeating the clauses.

The copy in fetchStoriesList shows how much there is to keep aligned. It has ten catch clauses, three codes for ErrorInfo (116, 121 and 125), and a nested when that picks between NETWORK_OFFLINE, NETWORK_TIMEOUT and APOLLO_ERROR from the cause of an ApolloNetworkError. If someone adds a clause or corrects a code in one function and forgets the other, the compiler accepts it, and the comment becomes false without anyone noticing.

The real difference between the two jobs is what runs inside the try. One picks a request, checks the response code and ends with size; the other makes a single call to getAllStoriesByLists. What happens after an exception is meant to be common. So the natural split is a function that owns the try and the catch clauses and takes the request as a block.

I call it resultOfRequest. It is private and generic in the type of the request's value, it returns Result.success(request()) on the normal path, and the clauses that already follow the file size code become its body. Turning those clauses into the shared ones, rather than the copy in fetchStoriesList, makes sense because they already carry the explanatory comments, such as the one on why cancellation is rethrown first.

The standard runCatching looks like a shorter way to do this, but it does not fit. It catches every Throwable, including CancellationException, so a cancelled coroutine would get a failed Result instead of stopping, and I would have to undo that afterwards. It would also capture Errors, which the present last clause, catch (cause: Exception), lets through. Keeping real catch clauses avoids both problems.

I also considered a plain function that takes the caught exception and returns the mapped one through a when. That would share the mapping, but each job would still need its own try, its own rethrow of cancellation and its own call to the mapper. The rethrow is the part that is easiest to forget in a new network job, so I prefer the version in which a caller cannot leave it out.

The function is inline. getAllStoriesByLists is presumably a suspend call, and an inline lambda may suspend when its caller is a suspend function, so the block needs no suspend modifier and no lambda object is created for each request. Since the function is private, it can call the private wrapFailure without any visibility problem. It does not need to be inline for correctness, because a suspend function with a suspend parameter would work too, but inline stays closest to the present try.

The order of the clauses matters and has to survive. ApolloNetworkError stands before ApolloError, which suggests that it is the more specific type, and the general Exception clause has to come last. CancellationException has to come first, or that general clause would turn it into a GENERIC_ERROR. Because I keep the existing sequence rather than writing a new one, I have no chance to reorder it by accident.

Take a ConnectException thrown by getAllStoriesByLists. Today the copy in fetchStoriesList wraps it in a NetworkFailure with NETWORK_OFFLINE and an ErrorInfo whose code is 125. With the new lines, the exception leaves the block and reaches the ConnectException clause in resultOfRequest, which builds the same NetworkFailure with NETWORK_OFFLINE and code 125. The caller gets an equivalent failed Result, but only one clause is now responsible for it.

The second example is a file size response with status 404. The when in fetchRemoteFileSize reaches its else branch and throws HttpException(response) itself, and today the HttpException clause further down in the same function handles it. That throw now sits inside the block, which still runs inside the try of resultOfRequest, so the same HttpException clause sees it and reads 404 from cause.code(). On the normal path, a size of 5000 gives Result.success(5000) before and after, because the block ends with size and the wrapper adds the success.

What stays outside the block matters as well. Both jobs cast their slots, for example third as String, before the try begins. A wrong slot therefore throws ClassCastException to whoever invokes the job instead of coming back as a generic failure. That is useful, because it is a programming mistake and not a network condition. I keep those casts in front of the call to resultOfRequest so that this does not change.

Several comments need to follow the code. The one on the HttpException clause speaks of responses thrown above, which makes no sense once the throw lives in a different function, so it should name fetchRemoteFileSize as the place that throws. The comment on wrapFailure explains its Result<Nothing> type by the Result<Long> and Result<GetStoriesListResponse> branches. The type is still needed, but the reason is now that the catch branches have to fit any value type. The file header should mention the shared wrapper and say that cancellation is excluded.

For callers this should be invisible. EmbedUrlSyncEffect constructs a StoriesRequestContinuation directly, and neither the constructors nor the kinds need to change for this. I also leave wrapFailure in place, since the surviving clauses all go through it except the one that rethrows cancellation, and replacing it would alter many lines without making the mapping any more shared.

Tests should run both jobs against fake services and compare the failures. I would throw each mapped exception type from both services and check that the class, the error type and the ErrorInfo code agree, including an ApolloNetworkError caused by UnknownHostException, one caused by SocketTimeoutException and one with no cause. A CancellationException should leave both jobs as a throw. A 404 for the file size should give an HttpError with status 404, and a normal stories response should come back as a success holding that same response.

@@ -2,8 +2,9 @@
  * Packs several unrelated suspend jobs into one function object. The private constructor stores an
  * integer kind, up to four untyped slots and a flag, and each public constructor fills those slots
  * for one job. invoke dispatches on the kind to a private method that casts the slots back to
- * their real types. Two jobs call network APIs and turn every failure into a Result.failure
- * through the same error mapping. The others write in a database transaction, watch table changes,
+ * their real types. Two jobs call network APIs through one shared wrapper, which turns every
+ * exception except cancellation into a Result.failure, so the error mapping is defined in a
+ * single place. The others write in a database transaction, watch table changes,
  * or emit into the flow collector passed as the receiver. A constructor and its method must agree
  * on slot order, or the cast throws ClassCastException when invoked.
  */
@@ -154,7 +155,7 @@
         val headers = first as Map<String, String>
         val apiService = (second as RemoteFileRepository).mobileAppApiService
         val url = third as String
-        return try {
+        return resultOfRequest {
             // The custom-error header is added to both request variants, so the HEAD call and the
             // ranged GET send it alike.
             val customErrorHeaders = headers + mapOf("x-app-custom-error-code" to "true")
@@ -177,7 +178,22 @@
                 }
                 else -> throw HttpException(response)
             }
-            Result.success(size)
+            size
+        }
+    }
+
+    /**
+     * Runs [request] and wraps its value in Result.success. Cancellation is rethrown, and any other
+     * exception is mapped to the matching error type and returned as Result.failure.
+     *
+     * This is the only place that maps request errors, so every network job reports them alike. The
+     * order of the catch clauses matters: specific types have to come before general ones.
+     *
+     * It is inline so that [request] can call suspend functions when the caller is one itself.
+     */
+    private inline fun <T> resultOfRequest(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
         } catch (cause: CancellationException) {
             // Cancellation is rethrown first so the coroutine still stops, instead of being
             // reported as a failed Result.
@@ -202,8 +218,9 @@
         } catch (cause: ConnectException) {
             wrapFailure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, cause, ErrorInfo(125, null, null, null, null, null, null, null)))
         } catch (cause: HttpException) {
-            // Covers non-2xx responses thrown above as well as Retrofit's own. The URL is null
-            // when no raw response is attached.
+            // Covers Retrofit's own exceptions as well as those the request throws itself for an
+            // unexpected status code, as fetchRemoteFileSize does. The URL is null when no raw
+            // response is attached.
             val statusCode = cause.code()
             val requestUrl = cause.response()?.raw()?.request?.url?.toString()
             wrapFailure(
@@ -297,55 +314,20 @@
         val repository = first as StoriesRepository
         val lists = third as String
         val tags = second as String
-        // Uses the same error mapping as fetchRemoteFileSize, so callers of both read failures the
+        // Shares resultOfRequest with fetchRemoteFileSize, so callers of both read failures the
         // same way.
-        return try {
-            Result.success(
-                repository.storiesApiService.getAllStoriesByLists(
-                    lists,
-                    tags,
-                    proposedExpiryMins,
-                )
+        return resultOfRequest {
+            repository.storiesApiService.getAllStoriesByLists(
+                lists,
+                tags,
+                proposedExpiryMins,
             )
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: HttpStatusException) {
-            wrapFailure(HttpError(cause.statusCode, cause, ErrorInfo(121, null, null, null, null, null, null, null)))
-        } catch (cause: ApolloNetworkError) {
-            val errorType = when (cause.cause) {
-                is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-                is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-                else -> ErrorType.APOLLO_ERROR
-            }
-            wrapFailure(ApolloFailure(errorType, cause, ErrorInfo(121, null, null, null, null, null, null, null)))
-        } catch (cause: ApolloError) {
-            wrapFailure(ApolloFailure(ErrorType.APOLLO_ERROR, cause, ErrorInfo(121, null, null, null, null, null, null, null)))
-        } catch (cause: SocketTimeoutException) {
-            wrapFailure(NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT, cause, ErrorInfo(125, null, null, null, null, null, null, null)))
-        } catch (cause: UnknownHostException) {
-            wrapFailure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, cause, ErrorInfo(125, null, null, null, null, null, null, null)))
-        } catch (cause: ConnectException) {
-            wrapFailure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, cause, ErrorInfo(125, null, null, null, null, null, null, null)))
-        } catch (cause: HttpException) {
-            val statusCode = cause.code()
-            val requestUrl = cause.response()?.raw()?.request?.url?.toString()
-            wrapFailure(
-                HttpError(
-                    statusCode,
-                    cause,
-                    ErrorInfo(116, requestUrl, null, null, cause.code().toString(), null, null, null),
-                )
-            )
-        } catch (cause: ApiErrorException) {
-            wrapFailure(cause)
-        } catch (cause: Exception) {
-            wrapFailure(ApolloFailure(ErrorType.GENERIC_ERROR, cause, ErrorInfo(121, null, null, null, null, null, null, null)))
-        }
-    }
-
-    /**
-     * Typed as Result<Nothing> so one helper can fill both the Result<Long> and the
-     * Result<GetStoriesListResponse> branches.
+        }
+    }
+
+    /**
+     * Typed as Result<Nothing> so the catch branches of resultOfRequest can return it whatever the
+     * type of the request's value is.
      */
     private fun wrapFailure(caught: Throwable): Result<Nothing> = Result.failure(caught)
 
